When a user taps the close button on a selected image, the adapter drops the path and redraws the grid, but the screen that owns the adapter never hears about it. A screen that shows a picture count, enables a publish button or keeps data per image therefore goes stale until something else makes it look at the list again. Let a screen optionally be told each time an image is removed this way, including which path went and where it stood. Screens that do not ask for this must see no change.

The close button's click handler does two things today: it calls selectImgInfos.remove(position) and then notifyDataSetChanged(). The path that remove returns is thrown away, and nothing outside the adapter is called. The grid itself ends up right, but the owning screen has no moment at which it can react. If it derives anything from the selection, such as a count label or a button state, that derived state is wrong from the tap until the screen happens to read the list again.

The information needed is already in the handler at exactly the right time. ArrayList.remove(int) returns the element it took out, and position is the index captured for that row. So I keep the returned path in a local and, once the grid has been told to refresh, pass path and position to an optional listener. The listener lives in its own field with its own setter, in the same shape as mOnItemClickListener and setOnItemClickListener, so a screen that already wires up one will recognise the other.

The tempting shortcut is to send the removal through the existing OnItemClickListener, handing it the close view. I don't want that. Any screen that has set that listener today would start receiving calls it never received before, and if it looks only at the position it would probably treat a removal as a tap on an image. It also takes no path, and by the time it ran, the index would already refer to a different image or to none. A separate callback keeps the two events apart and leaves the present one alone.

The other route is for the screen to register a RecyclerView.AdapterDataObserver. That fires on every notifyDataSetChanged(), including the ones a screen issues itself after adding pictures, and it carries neither the path nor the index. The screen would have to keep a copy of the previous list and compare. Since the adapter knows precisely what it removed, making each screen reconstruct that is backwards.

Order matters, so I fix it and document it: remove, notify, then call the listener. Inside the callback the list no longer holds the path, so a screen that reads the size for a counter gets the new value. With paths "/a.jpg", "/b.jpg", "/c.jpg" and a tap on the middle close button, the present handler leaves "/a.jpg" and "/c.jpg" and tells nobody. With the new handler the list ends up the same, and the listener receives "/b.jpg" with position 1. The position is the index before removal; index 1 now belongs to "/c.jpg", which is why the path is passed as well.

The row position is captured at bind time, and that has a consequence when a second tap lands before the rows rebind. With the same three paths and two fast taps on the first row, the handler removes index 0 twice, so "/a.jpg" and then "/b.jpg" go. Because I report what remove actually returned, the listener hears "/a.jpg" and then "/b.jpg", which matches the list even in that case. If the second tap's index is already past the end, remove throws as it does now, before the listener is reached, so there is no report of a removal that did not happen. I leave that tap handling as it is, since it is a separate matter from telling the screen.

With no listener set, the null check skips the call and the handler performs the same remove and notify as before. HotDetailsActivity holds an AddImgPublishAdapter field and needs no change, because the constructor and the existing setter keep their signatures. The field is read at tap time, so a listener set after rows are bound still works, and passing null switches it off. Removals a screen makes on the list by itself are not reported, since it already knows about those; the comment on the interface says so.

A test should bind a row from a list of three, click its close view, and check that the listener gets the right path and the old index exactly once, and that the list already has two entries inside the callback. A second case with no listener should show that the path still goes and nothing throws. A third should set both listeners and confirm that a close tap reaches only the new one.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the selected image paths as a grid with up to four cells. Below four images one extra
- * trailing cell is counted, and this adapter only clears its image and close button.
+ * trailing cell is counted, and this adapter only clears its image and close button. An optional
+ * OnImageRemovedListener is told about each image that the user takes out with a close button.
  */
 public class AddImgPublishAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -34,6 +35,10 @@
      */
     private ArrayList<String> selectImgInfos;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told after a close button has removed an image. Null when the caller does not need it.
+     */
+    private OnImageRemovedListener mOnImageRemovedListener;
 
     public AddImgPublishAdapter(Context context, ArrayList<String> SelectImgInfos) {
         this.context = context;
@@ -75,8 +80,12 @@
                     public void onClick(View v) {
                         // Removes by the position captured at bind time, then notifies the whole
                         // set so every row rebinds with its new position.
-                        selectImgInfos.remove(position);
+                        String removedPath = selectImgInfos.remove(position);
                         notifyDataSetChanged();
+                        if (mOnImageRemovedListener != null) {
+                            // Called last, so the listener already finds the list without the path.
+                            mOnImageRemovedListener.onImageRemoved(removedPath, position);
+                        }
                     }
                 });
 
@@ -132,4 +141,26 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the listener for images removed with the close button. It may be set at any time, and
+     * null turns the callback off.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener mOnImageRemovedListener) {
+        this.mOnImageRemovedListener = mOnImageRemovedListener;
+    }
+
+    /**
+     * Hears about images that the user removes with the close button. Paths that the caller takes
+     * out of the list itself are not reported.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called once per removal, after the path has left the list and the grid was notified.
+         *
+         * @param path     the removed entry, exactly as it stood in the list
+         * @param position the index the entry had before it was removed
+         */
+        void onImageRemoved(String path, int position);
+    }
+
 }
